When a captured bitmap arrives after the fragment's view binding has been cleared, showing it fails and the ImageProxy it came with is never closed. The proxy should be closed on every path, with the original failure still reported.

Today invokeSuspend reads cameraFragment.binding three times and passes each read through Intrinsics.checkNotNull. If the fragment's view is already gone, the first check throws NullPointerException, and control jumps straight to the catch block. The comment above the checks admits this: the rest of the try block, including close, is skipped. The same happens if ResultKt.throwOnFailure throws. In both cases this.resource.close() never runs. An unclosed ImageProxy keeps its buffer held, so the camera pipeline can stall. This lambda exists only to show the bitmap and then release the proxy, so the release must not depend on the UI step succeeding.

One option is a bail-out that returns early when the binding is null. That would cover only that one cause and would change what the lambda reports. It is more faithful to close the proxy in a finally block. Close still comes after setImageBitmap on the success path, so the existing ordering comment stays true and I keep it next to the close.

Close can itself fail, which is why rethrow exists. If the body succeeded, a failure in close has to be thrown as it is today, so in that case I still call throw rethrow on it. If the body had already failed, a second exception thrown from finally would hide the first. So I record the body's exception in a local failure in the catch and attach the close exception to it with addSuppressed. The binding comment also has to change, because it would otherwise say that close is skipped.

Take a non-null bitmap with binding null. Now the call throws NullPointerException and the proxy stays open. Afterwards the same NullPointerException reaches the caller, but the proxy has been closed first. A null bitmap still skips the views and closes the proxy exactly once. A test should check both cases, and also that a close failure after a body failure shows up as a suppressed exception.

@@ -44,6 +44,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Throwable failure = null;
         try {
             ResultKt.throwOnFailure(obj);
             CameraCropFragment cameraFragment = this.owner;
@@ -51,8 +52,8 @@
             if (bitmap != null) {
                 cameraFragment.hideInfoBanner();
                 // The binding is read and checked before each of the three uses. If it is null,
-                // checkNotNull throws NullPointerException, and the rest of the try block,
-                // including close, is skipped.
+                // checkNotNull throws NullPointerException and the remaining views are left as
+                // they are; the proxy is still closed in the finally block below.
                 ViewBinding binding = cameraFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((CameraBinding) binding).controlLayout.setVisibility(View.GONE);
@@ -63,12 +64,22 @@
                 Intrinsics.checkNotNull(binding3);
                 ((CameraBinding) binding3).cropImageView.setImageBitmap(bitmap);
             }
-            // Closing comes after setImageBitmap, so the proxy stays open while the bitmap is
-            // handed to the view.
-            this.resource.close();
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
+            failure = undeclared;
             throw rethrow(undeclared);
+        } finally {
+            // Closing comes after setImageBitmap, so the proxy stays open while the bitmap is
+            // handed to the view. It also runs when anything above throws, so a missing binding
+            // or a failed result never leaks the proxy.
+            try {
+                this.resource.close();
+            } catch (Throwable closeFailure) {
+                if (failure == null) {
+                    throw rethrow(closeFailure);
+                }
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
